The choice between the executor and non-executor forms of bindService is written out twice in bind: once for tracked connections and once for h0_2 connections. Keeping the API-level rule in one place means a future change to it cannot leave one path behind.

Today bind ends in two branches that each decide how to call Context.bindService. For connections that are not h0_2, the decision sits inside the try block that guards the map insert, so a throw can roll the insert back. For h0_2 connections it is an else-if chain at the bottom of the method. Both test the same thing, Build.VERSION.SDK_INT >= 29 together with a non-null executor. Both pick the four-argument overload when that holds and the three-argument overload when it does not. The explanatory comment sits only on the first copy, so a reader of the h0_2 path sees no reason for the check.

I want one private static helper that takes the context, intent, connection, flags and executor and returns what bindService returns. Both branches then call it. I prefer this to merging the two branches into one try block with an instanceof check around the map work. The tracked path has bookkeeping the h0_2 path must not touch: putIfAbsent, removal on a throw, removal on a false result. Keeping the branches apart and sharing only the platform call keeps that difference easy to see. The comment about API 29 moves into the helper, so it now covers both callers.

Behaviour must stay exactly the same. The helper declares no checked exceptions, so the catch (Throwable e) { ...; throw e; } block still compiles through precise rethrow. Any runtime exception or error from bindService still reaches that catch, because the call happens inside the try. The h0_2 branch still never touches connections. Nothing public changes, since the helper is private.

Take SDK_INT 30 with a non-null executor and an ordinary connection. Today the four-argument form runs inside the try, and afterwards the helper does the same thing. With SDK_INT 28, or with a null executor, both versions use bindService(intent, serviceConnection, flags). A test should check, for both kinds of connection, which overload is called at API levels 28 and 29, with and without an executor. It should also check that a false result or a throw still leaves no entry in connections.

@@ -107,13 +107,7 @@
                                 serviceConnection, caller, intent.getAction()));
             }
             try {
-                // The executor overload of bindService exists only from API 29. Below that, or
-                // with a null executor, the three-argument form is used.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                }
+                bound = callBindService(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // Conditional removal undoes the insert above when bindService throws or returns
                 // false, so a failed bind leaves no entry for unbind to act on.
@@ -124,11 +118,19 @@
                 this.connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
-        } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            bound = context.bindService(intent, flags, executor, serviceConnection);
         } else {
-            bound = context.bindService(intent, serviceConnection, flags);
+            bound = callBindService(context, intent, serviceConnection, flags, executor);
         }
         return bound;
     }
+
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection,
+            int flags, Executor executor) {
+        // The executor overload of bindService exists only from API 29. Below that, or with a
+        // null executor, the three-argument form is used.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
 }
